A request that already carries our client-identity data goes out with it doubled. Only the user-agent is limited to one value. The uid, state, package, trace id and Dw-Hd headers pile up next to what is already there, and on flagged GET requests so do the os and version query parameters. Sending a request taken from an earlier response is enough to trigger it, and the server then has to guess which value counts. Each of these headers and parameters should leave with exactly one value, the interceptor's own, even if the caller set one. Everything else on the request should stay as it is.

The interceptor is meant to state who the client is, and a statement like that only works if it is made once per request. Today it holds for a single header. The user-agent gets a removeHeader before its addHeader, while Dw-Uid, Dw-State, Dw-Pkg, X-traceid and Dw-Hd go straight through addHeader, which keeps any existing value and puts another beside it. The comment above that chain even says so. The query side has the same flaw: addQueryParameter appends os and version without looking at whether the URL already has them.

This is easy to reach, because intercept returns the response as it comes from chain.proceed(request). In OkHttp that response's request() is the request that was passed down, so it is the stamped one. Code that takes it and starts a new call, to refresh or to repeat after a failure, feeds an already stamped request back in. OkHttpClientInit puts this interceptor at index 0 with the flag set to true, so both the header and the query part apply there. A caller that sets one of these names by hand ends up in the same state after a single pass.

Take a GET for /a?x=1 with mVersion at 1.2.0. The first pass gives /a?x=1&os=android&version=1.2.0, which is right. Sending that request again gives /a?x=1&os=android&version=1.2.0&os=android&version=1.2.0 under the present lines, and each further pass adds another pair. With the new lines the second pass gives /a?x=1&os=android&version=1.2.0 again, so stamping becomes repeatable.

The headers in that second pass behave likewise. Dw-Ua has one value, but Dw-Uid is sent as 0 twice, and Dw-Pkg appears twice with the same package name. X-traceid is the worst of them, since CommonUtils.getCommonTraceId() is called for each pass and probably returns something new each time; the request would then carry two trace ids that disagree. After the change there is one of each, and the trace id is the one from the current pass.

The fix I want is replacement. Request.Builder.header drops every value under a name and then sets the new one, which is exactly what the removeHeader and addHeader pair does for the user-agent now. HttpUrl.Builder.setQueryParameter does the same for a query name. Both belong to builders the code already holds, so no import is needed, and the user-agent can use the same call as its neighbours instead of being a special case.

The alternative is to leave an existing value alone and stamp only what is absent. I decide against it for two reasons. A repeated request would keep its old trace id and its old state string, though both are asked for afresh on each pass. And the user-agent already follows the rule that the interceptor's value wins, so the opposite rule for the rest would leave two policies in one chain. A marker on the request saying it has been stamped would have the same staleness problem and would not help with values set by hand.

There is a visible consequence. A caller that puts its own version on a flagged GET, say /list?version=7&page=2, now sends /list?version=7&page=2&os=android&version=1.2.0, and would send /list?page=2&os=android&version=1.2.0 instead. The 7 is lost. I accept that, because a server that keeps the last of two equal names already ignores it, and the constructor argument isPhpInterceptor suggests a backend that probably reads queries that way. It is still worth checking whether any GET endpoint uses version for something of its own.

The order of the query can shift in that case too, since the two parameters always end up last. A URL without them is unaffected: os and version land after the existing query in the same order as now. Matching differs between the two sides, as header names compare without regard to case while query names are case sensitive, so a parameter called OS stays untouched. That is correct for both.

What must not move is everything around this. POST and other methods keep their URL, and a GET with the flag off does as well, because the query is only touched inside the existing condition. Method and body are handed over as before. The header values come from the same calls in the same order, and a request with none of these names on it leaves with the same headers it gets now.

I want the replacing behaviour to be stated in one spot, so the headers go into a small stampHeaders method and the query into stampQuery, each with a comment giving the rule. The trace id header and the two query names become private constants beside the existing header names. Several comments turn false with this change, namely the ones that speak of appending and of old values staying next to new ones, and they have to be rewritten along with the code.

A test should run a GET through the interceptor, feed the resulting request in again, and check that headers(name) has size one for all six names and that queryParameterValues has size one for os and version. A second case should start with a hand-set Dw-Uid and version and expect the interceptor's values. A third should confirm that an unrelated header with two values keeps both, and that a POST URL already containing version comes out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stamps client-identity headers onto every outgoing request and, for GET requests when the
- * constructor flag is set, appends os and version query parameters. Version and package name are
+ * constructor flag is set, sets os and version query parameters. Each of them leaves with exactly
+ * one value: any already on the request are replaced. Version and package name are
  * read once when the interceptor is built. The user-agent and the other id come from
  * HttpParamHelper on first use and are kept in fields. intercept rebuilds the request with its
  * original method and body, then hands it down the chain and returns the response untouched.
@@ -28,6 +29,9 @@
     public static final String HEAD_KEY_HD = "Dw-Hd";
     public static final String HEAD_KEY_ODI = "Dw-ODI";
     public static final String HEAD_KEY_STATE = "Dw-State";
+    private static final String HEAD_KEY_TRACE_ID = "X-traceid";
+    private static final String QUERY_KEY_OS = "os";
+    private static final String QUERY_KEY_VERSION = "version";
 
     private String mVersion = com.dralavo.commonutil.system.RuntimeContext.getVersionName();
     private String mHiid;
@@ -60,38 +64,57 @@
         return mUa;
     }
 
+    /**
+     * Writes the client-identity headers. Each one replaces every value the request already has
+     * under that name, so a request that was stamped before, or that a caller filled in by hand,
+     * still leaves with a single value per header. Headers with other names are not touched.
+     */
+    private Request.Builder stampHeaders(Request.Builder builder) {
+        return builder
+            .header(HEAD_KEY_UA, getUa())
+            .header(HEAD_KEY_UID, "0")
+            .header(HEAD_KEY_STATE, HttpParamHelper.getStateStr())
+            .header(HEAD_KEY_PKG, mPkgName)
+            .header(HEAD_KEY_TRACE_ID, CommonUtils.getCommonTraceId())
+            .header(HEAD_KEY_HD, getHiid());
+    }
+
+    /**
+     * Writes the os and version query parameters under the same rule as stampHeaders: existing
+     * values of these two names are dropped, and all other parameters stay as they are.
+     */
+    private void stampQuery(HttpUrl.Builder builder) {
+        builder.setQueryParameter(QUERY_KEY_OS, "android");
+        builder.setQueryParameter(QUERY_KEY_VERSION, mVersion);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
         Request.Builder requestBuilder = original.newBuilder();
         final RequestBody originalRequestBodyRequestBody = original.body();
         // The builder already copies the original URL, so scheme and host are set to their
-        // existing values. Parameters added below are appended after any query the URL already
-        // has.
+        // existing values. Parameters set below end up last in the query, after all others the
+        // URL already has.
         HttpUrl.Builder newUrlBuilder = original.url().newBuilder().scheme(original.url().scheme()).host(original.url().host());
         // Only the GET branch changes the URL. For example, GET /a?x=1 becomes
-        // /a?x=1&os=android&version=<mVersion> when the flag is true; POST and other methods keep
-        // their URL as is.
+        // /a?x=1&os=android&version=<mVersion> when the flag is true, and that URL comes out the
+        // same if it passes through again; POST and other methods keep their URL as is.
         switch (original.method().toUpperCase()) {
             case "POST":
                 break;
             case "GET":
                 if (mIsPhpInterceptor) {
-                    newUrlBuilder.addQueryParameter("os", "android");
-                    newUrlBuilder.addQueryParameter("version", mVersion);
+                    stampQuery(newUrlBuilder);
                 }
                 break;
             default:
         }
 
-        // The user-agent is removed first so the request carries exactly one value for it. The
-        // other headers use addHeader, so a value already on the original request stays next to
-        // the new one. The uid header is always "0".
-        Request request = requestBuilder.method(original.method(), originalRequestBodyRequestBody).url(newUrlBuilder.build())
-            .removeHeader(HEAD_KEY_UA).addHeader(HEAD_KEY_UA, getUa()).addHeader(HEAD_KEY_UID, "0")
-            .addHeader(HEAD_KEY_STATE, HttpParamHelper.getStateStr())
-            .addHeader(HEAD_KEY_PKG, mPkgName).addHeader("X-traceid", CommonUtils.getCommonTraceId())
-            .addHeader(HEAD_KEY_HD, getHiid()).build();
+        // The identity headers are stamped last and replace any values the original request has
+        // under the same names. The uid header is always "0".
+        requestBuilder.method(original.method(), originalRequestBodyRequestBody).url(newUrlBuilder.build());
+        Request request = stampHeaders(requestBuilder).build();
         Response response = chain.proceed(request);
         return response;
     }
